In the thread message list, tapping a system message of type Repeat or Flat can open the listing page. The code that does this is written out twice, including the parsing of the flat id from the key, so a change to the key format could reach one type and miss the other. Keep that logic in one place, with the same navigation and ids as today.

The Repeat branch and the Flat branch at the end of this else-if chain do exactly the same work. Each checks the key for "apartment", "house" or "room", cuts out the id that ends before ".html", builds globalGoToAdsPageFragment from the key and the id, and navigates. Only the compared type differs. Inside each branch the three cases also repeat one expression, with the offsets 10, 6 and 5 typed by hand. Supporting another kind of listing would therefore mean the same edit in both branches, plus a correctly counted offset each time.

I join the two conditions with `||` and move the parsing into a private function, flatIdFromKey. Joining the conditions alone would remove the duplicated branch, but it would leave the three near-identical substring calls in the middle of the click callback. Extracting only the parsing would leave two branches with equal bodies. Doing both gives one navigation path and one short parser. The merged condition stays at the Repeat branch's position in the chain, so whatever the earlier condition accepts is still handled first. Flat is a separate type value, so testing it at the same point as Repeat should not take anything away from another branch.

The offsets are just the word length plus one for the hyphen: "apartment" has 9 letters, "house" 5 and "room" 4, which gives 10, 6 and 5. The function can compute this from the word it finds. For "/apartment-4521.html", the present lines find "apartment-" at index 1, add 10 and take the text from index 11 to 15, which is "4521". The new lines add 9 and then 1 to the same index and also return "4521". For "/house-12.html", both versions start at index 7 and return "12".

The awkward inputs need the same care, because this is a refactor and not a stricter parser. The words are still tried in the order apartment, house, room, and the check is still for the bare word without the hyphen. A key such as "/apartments/house-12.html" therefore still matches "apartment", fails to find "apartment-", and yields "ts/house-12" as it does now. That result is odd, but correcting it would change behaviour and belongs in separate work. A key with none of the words still gives an empty id, and a key that has one of them but no ".html" still makes substring throw. I also keep the direct findNavController call instead of switching to saveNavigate, since the two may well behave differently, and I reword its comment because there are no longer several other branches to compare with.

A test should pin down the id passed to the listing page for one key of each kind, for a key with no known word, and for a key that contains two of the words, so that the order of checks is fixed. It should run the same keys through Flat and through a Repeat message that reaches this branch, and expect identical arguments from both.

@@ -119,6 +119,16 @@
             messagesAdapter,
         )
     )
+
+    /**
+     * Cuts the id between the type prefix and ".html", e.g. "/apartment-4521.html" gives "4521";
+     * a key with none of the known prefixes gives an empty id.
+     */
+    private fun flatIdFromKey(key: String): String {
+        val prefix = listOf("apartment", "house", "room").firstOrNull { key.contains(it) } ?: return ""
+        // One more character is skipped for the hyphen after the prefix.
+        return key.substring(key.lastIndexOf("$prefix-") + prefix.length + 1, key.lastIndexOf(".html"))
+    }
 
     /** Определяем холдер по типу сообщения */
 
@@ -161,40 +171,12 @@
                             )
                         )
                     }
-                } else if (type == MessagesAdditionalType.Repeat.type) {
-                    // Cuts the id between the type prefix and ".html", e.g. "/apartment-4521.html"
-                    // gives "4521"; prefixes are tried in the order apartment, house, room, and a
-                    // key with none of them gives an empty id.
-                    val flatId = if (key.contains("apartment")) {
-                        key.substring(key.lastIndexOf("apartment-") + 10, key.lastIndexOf(".html"))
-                    } else if (key.contains("house")) {
-                        key.substring(key.lastIndexOf("house-") + 6, key.lastIndexOf(".html"))
-                    } else if (key.contains("room")) {
-                        key.substring(key.lastIndexOf("room-") + 5, key.lastIndexOf(".html"))
-                    } else {
-                        ""
-                    }
+                } else if (type == MessagesAdditionalType.Repeat.type || type == MessagesAdditionalType.Flat.type) {
                     val action = FlatsDirections.globalGoToAdsPageFragment(
                         key,
-                        flatId,
+                        flatIdFromKey(key),
                     )
-                    // Navigates directly rather than through saveNavigate as the other branches
-                    // do.
-                    findNavController().navigate(action)
-                } else if (type == MessagesAdditionalType.Flat.type) {
-                    val flatId = if (key.contains("apartment")) {
-                        key.substring(key.lastIndexOf("apartment-") + 10, key.lastIndexOf(".html"))
-                    } else if (key.contains("house")) {
-                        key.substring(key.lastIndexOf("house-") + 6, key.lastIndexOf(".html"))
-                    } else if (key.contains("room")) {
-                        key.substring(key.lastIndexOf("room-") + 5, key.lastIndexOf(".html"))
-                    } else {
-                        ""
-                    }
-                    val action = FlatsDirections.globalGoToAdsPageFragment(
-                        key,
-                        flatId,
-                    )
+                    // Navigates directly rather than through saveNavigate.
                     findNavController().navigate(action)
                 }
             }
